The helper that puts a native ad's view over the game only remembers the last view it was given. If a second view is shown before the first is closed, the first stays on the screen and nothing can take it off again. A view that still sits in some other parent is not put over the game at all, yet it is recorded as shown, and closing it later does nothing. The view that is shown should always end up on the ad layer, on top, and closing it should remove it wherever it sits.

Today showAdByDisplayer does two things. It adds the view to getRootViewGroup() with full-size RelativeLayout params, but only when the view has no parent. Then, in every case, it stores the view in mDisplayedView. closeAdByDisplayer, which onDestroy also calls, removes mDisplayedView from getRootViewGroup() and clears the field. Showing and closing are only correct when each view is new, belongs to nobody else, and is closed before the next one is shown.

The first weakness is what happens when a view is replaced. If showAdByDisplayer is called with view A and then with a different view B, and no close comes between them, A stays a child of the root and B is added next to it. mDisplayedView now points at B, so nothing in this class still knows about A. A later closeAdByDisplayer removes B and clears the field. A remains over the game, possibly covering it, and neither close nor onDestroy will ever reach it. This can happen to a native interstitial that reloads and shows again while its old view is still up.

The second weakness is a view that already has a parent. The parent check only asks whether the view has any parent, not whether that parent is the ad layer. If the view still sits in some other container, for example a layout an SDK built it in or a layer left over from an earlier display, it is not added to the root. It is still stored as displayed. So the ad counts as put over the game while the view sits somewhere else. closeAdByDisplayer then calls removeView on the root, which does nothing for a view that is not one of its children. The view stays in its old container.

The third weakness is smaller. If the view is already a child of the root, for example shown again after something else was added on top of it, the method does nothing with it. Other code also adds views to this layer (a banner container added on create, for instance), so the ad can end up under them. A view meant to fill the game should come out on top when it is shown.

The cause is the same in all three cases. The class keeps a single record of the displayed view but does not keep that record true. Removal assumes the view hangs on the root, and adding assumes that no parent means the view is placed correctly.

I want one rule: at most one view put there by showAdByDisplayer hangs on the layer, it is the view in mDisplayedView, and it is on top. So when a different view is shown, the old one comes off first. The new view is moved from any foreign parent onto the root. If it is already on the root, it is brought to the front. Closing removes the recorded view from whatever parent actually holds it, not from the parent we assume.

For this I add a small private static helper that takes a view off its parent when that parent is a ViewGroup. Both show and close use it. The class needs one new import, android.view.ViewParent, for that check. Removing from the real parent also makes closeAdByDisplayer work if getRootViewGroup() ever returns a different frame than it did at show time. Whether AdUtils.getActivityViewFrame always returns the same instance still has to be checked; with this change it no longer matters for closing.

Another approach would be to keep a list of every view ever shown and remove them all on close. That adds state for a case that should not exist. The displayer exists to show one ad view at a time, and several stacked full-screen views would cover each other anyway. Replacing the old view when a new one comes matches that job better. It also keeps closeAdByDisplayer working with a single field, so no caller has to change.

An edge case is a parent that is not a ViewGroup, such as a view that is the root of its own window. The helper cannot remove it, and calling addView on a view that still has a parent would throw. So after detaching I add the view only if its parent really is null now. Such a view behaves as before: it is not added, and it is recorded. That keeps the old outcome for that case and does not turn it into a crash.

Showing the same view twice is another edge case. The old view is only detached when it is a different object, so a second call with the current view does not pull it off and put it back. It finds the root as parent and calls bringToFront. That causes a relayout of the root but does not recreate or re-add anything. mDisplayedView is set before the parent checks, so the record is right whichever path is taken.

Here are two examples. First, views A and B, both without a parent. Call show A and then show B. Today the root then holds A and B, mDisplayedView is B, and after close the root still holds A. With the new lines, show B first takes A off, so the root holds only B, and after close it holds nothing. Second, view V is a child of some container C. Call show V and then close. Today V is never added to the root, mDisplayedView is V, close calls root.removeView(V) with no effect, and V stays in C. With the new lines, V is removed from C and added to the root filling it, and close removes it from the root, leaving V with no parent.

Callers keep the same signatures and names. Native interstitial code passes its freshly built ad view to showAdByDisplayer and later calls closeAdByDisplayer. A fresh view without a parent takes exactly the same path as before: it is added to the root with the same MATCH_PARENT RelativeLayout params and recorded. onDestroy still goes through closeAdByDisplayer, so destroying a placement now also removes a view that was moved elsewhere. No event is sent from these methods, so the loaded and shown states kept by event() stay as they are.

The comments need updating. The javadoc on showAdByDisplayer should say that a view shown earlier is taken off, that a view in another parent is moved over, and that the view ends up on top. closeAdByDisplayer gets a javadoc saying it removes the view from wherever it hangs. The class comment should mention that the class also keeps track of the one view it puts over the game.

A test, with Robolectric or an instrumented activity, should pin down the following. After showing two different views in a row, the root has exactly one of them as a child, and it is the second. A view that starts inside another FrameLayout ends up as a child of the root and no longer of that layout. After close, neither view has a parent. Showing the same view twice leaves the root child count unchanged and makes that view the last child. Calling close with nothing shown remains a no-op.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fenvabex.fm.ads.enums.EventEnum;
@@ -15,7 +16,7 @@
 
 /**
  * The state and the listeners of one ad placement. event() keeps the loaded and shown state and
- * tells every listener.
+ * tells every listener. The class also keeps track of the one native ad view it puts over the game.
  */
 public abstract class BaseAdsImp implements IBehavior {
 
@@ -33,6 +34,9 @@
     private boolean mRewardAd;
     private boolean mLoaded;
     private boolean mShown;
+    /**
+     * The view put over the game by showAdByDisplayer(), wherever it hangs now.
+     */
     private View mDisplayedView;
 
     public BaseAdsImp(Activity activity) {
@@ -140,20 +144,44 @@
     }
 
     /**
-     * Puts a native ad's view over the game, filling it.
+     * Puts a native ad's view over the game, filling it and on top. A different view shown before
+     * is taken off first, and a view that still hangs in another parent is moved over, so only one
+     * view of this placement is ever on the layer.
      */
     protected void showAdByDisplayer(View view) {
+        if (mDisplayedView != null && mDisplayedView != view) {
+            detachFromParent(mDisplayedView);
+        }
+        mDisplayedView = view;
+        ViewGroup root = getRootViewGroup();
+        if (view.getParent() == root) {
+            view.bringToFront();
+            return;
+        }
+        detachFromParent(view);
         if (view.getParent() == null) {
-            getRootViewGroup().addView(view, new RelativeLayout.LayoutParams(
+            root.addView(view, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mDisplayedView = view;
     }
 
+    /**
+     * Takes the shown view off whatever parent holds it now.
+     */
     protected void closeAdByDisplayer() {
         if (mDisplayedView != null) {
-            getRootViewGroup().removeView(mDisplayedView);
+            detachFromParent(mDisplayedView);
             mDisplayedView = null;
         }
     }
+
+    /**
+     * Takes a view off its parent, which need not be the layer it was put on.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
